The group-service check only ever serves an empty community list, so it would still pass if the client damaged a list with real content. Extend it to cover lists holding a community whose name contains an escaped ampersand and one whose name contains a non-ASCII letter, alongside the empty list. Each must come back from the client exactly as the server sent it.

The local server answers every request with one body, in which the return element holds the escaped text for an empty communities element, and the single assertion expects `<communities/>` from `getOpenCommunities`. That proves one level of unescaping for angle brackets and little else. The text has no attribute, no child element, no ampersand of its own and no character outside ASCII, so two likely ways of spoiling a list pass unnoticed: undoing the escaping twice, and reading the bytes in the wrong charset.

Take a community named `Sales &amp; Support` in the list's own XML. On the wire its ampersand is escaped once more, so the return element carries `&amp;amp;`, and the client should hand back `&amp;`. A client that unescaped twice would return a bare ampersand, which is no longer well-formed XML. Under the present lines such a client still yields `<communities/>` for the empty list and the test passes; with the new list the comparison fails. Likewise the é in `Café` travels as two bytes in UTF-8, and a client decoding them as Latin-1 would return two characters in its place. The current reply is pure ASCII and cannot show that.

I want the handler to take the list from a holder that the test sets before each request, and to do the escaping itself. Writing each reply out by hand in escaped form would be possible, but then the sent and the expected text would be two literals that can drift apart, and the doubly escaped ampersand is easy to get wrong. With one plain string serving as both, the assertion says directly that what goes in comes out. The ampersand has to be replaced before the angle brackets, otherwise the entities just made for the brackets would be escaped again. The quotes around attribute values can stay, since they are legal in element text.

The handler may run on a different thread from the test, so an `AtomicReference` is a better holder than a bare array. I build a new client for each list, with the same four arguments as today. Whether one client may keep its first answer is a separate question, and this check should not depend on it. The server is still started once and stopped in the finally block, and the content type and status stay as they are.

The empty list remains the first case, so nothing checked today is lost. The client probably passes the returned string through untouched, as the present assertion suggests; that still has to be confirmed by running the new cases. The comment in the handler and the last sentence of the file header both describe one fixed reply, so they have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * advanced server name in the preference store and calls handleLogIn twice, reading each error
  * from a proxy listener through a queue. It then logs a test user in, stores a filter rule,
  * empties the filter store and reloads communities to get the rule back. Last, it points a
- * group-service client at a local server returning a fixed SOAP reply.
+ * group-service client at a local server that returns several community lists over SOAP.
  */
 package com.ibm.collaboration.realtime.bcs;
 
@@ -141,13 +141,16 @@
 			// the community list of the advanced server's group service, asked by SOAP (Axis, whose javax.xml.namespace is the JDK's)
 			com.sun.net.httpserver.HttpServer soap = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 			// Port 0 again, with the bound port placed in the client's address below.
+			// The community list of the next answer; the loop below sets it before each request.
+			final java.util.concurrent.atomic.AtomicReference<String> list = new java.util.concurrent.atomic.AtomicReference<String>();
 			soap.createContext("/", exchange -> {
 				// The community list travels as escaped text inside the return element, and the
-				// assertion below expects the client to unescape &lt;communities/&gt; into
-				// <communities/>.
+				// assertion below expects the client to undo exactly this one level of escaping.
+				// The ampersand goes first, so that the entities made for the brackets stay whole.
+				String text = list.get().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 				byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 						+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soapenv:Body><ns1:getCommunityTopicsResponse xmlns:ns1=\"http://services.realtime.ibm.com\">"
-						+ "<return xsi:type=\"xsd:string\">&lt;communities/&gt;</return></ns1:getCommunityTopicsResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+						+ "<return xsi:type=\"xsd:string\">" + text + "</return></ns1:getCommunityTopicsResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
@@ -155,10 +158,18 @@
 			});
 			soap.start();
 			try {
-				Object client = bcs.loadClass("com.ibm.collaboration.realtime.bcs.groupservice.client.GroupServiceClient")
-						.getConstructor(String.class, String.class, String.class, String.class)
-						.newInstance("http://127.0.0.1:" + soap.getAddress().getPort() + "/", "alice", null, "token");
-				assertEquals("<communities/>", call(client, "getOpenCommunities"));
+				// An empty list, a name with an entity of the list's own XML (it must not be
+				// unescaped twice), and a name with a letter that takes two bytes in UTF-8.
+				for (String communities : new String[] { "<communities/>",
+						"<communities><community name=\"Sales &amp; Support\"/></communities>",
+						"<communities><community name=\"Caf\u00e9\"/></communities>" }) {
+					list.set(communities);
+					// A new client for each list, so that no answer can be left over from the last one.
+					Object client = bcs.loadClass("com.ibm.collaboration.realtime.bcs.groupservice.client.GroupServiceClient")
+							.getConstructor(String.class, String.class, String.class, String.class)
+							.newInstance("http://127.0.0.1:" + soap.getAddress().getPort() + "/", "alice", null, "token");
+					assertEquals(communities, call(client, "getOpenCommunities"));
+				}
 			} finally {
 				// Stopped in finally so the server does not outlive a failed assertion.
 				soap.stop(0);
